The start screen always holds the welcome layout for two full seconds before the content fades in. Nothing the user does shortens that wait, and a tap on the welcome layout is simply ignored. Users who open the app often have to sit through the splash every time. Tapping the welcome layout should skip the rest of the wait and move straight on to what normally follows. That means the content fade, the interstitial ad when the fade ends, and the charge-dialog check, in the same order as today. Repeated taps must not run any of it twice.

Right now the welcome flow depends entirely on two delayed messages. scheduleMessages posts 100 and 200, each with a 2000 ms delay. Message 100 calls showWelcomeAnimation, which hides welcomeLayout, shows contentLayout and fades it in over 500 ms. When the fade ends, it shows the interstitial ad. Message 200 opens the charge dialog if SettingsHelper still asks for it. In initViews, welcomeLayout is only given a visibility. It has no click listener, so a tap on it does nothing.

I want a tap on the welcome layout to do the same as the timer does, only sooner. The simplest approach that follows the existing design is to pull the two pending messages forward instead of calling showWelcomeAnimation directly. The header comment and the comment on scheduleMessages both rely on 100 being handled before 200, so the welcome swap comes before any charge dialog. If I called showWelcomeAnimation from the click, message 100 would still fire at 2000 ms and run the fade and showAd a second time. I would then need extra state to suppress it. If I left 200 at its delay, a skipped welcome would bring up the charge dialog out of the blue a second or so later.

So a new private method, skipWelcome, removes the pending 100 and 200 and sends both again with sendEmptyMessage, 100 first. Both then land in the queue at the current time in that order, and the Handler delivers them in that order. This keeps the guarantee the scheduleMessages comment describes.

Repeated taps are the main edge case. The method starts by checking handler.hasMessages(100) and returns if it is false. Consider a second tap that arrives before the re-sent 100 has been handled. hasMessages is still true, so the messages are removed and posted again, and each still runs only once. Now consider a tap after 100 has been handled. Nothing is pending, so the method returns and no second fade or ad can happen. Can 100 be pending while 200 is already gone? No: 200 is always posted after 100 with the same delay, so its target time is never earlier. Removing 200 alongside 100 is therefore always consistent. onDestroy still calls removeCallbacksAndMessages(null), which also drops anything skipWelcome re-posts, so the destroyed-activity protection is unchanged.

The five-star, version and feedback menu clicks in the activity are logged through EventLogger under the "主界面", "点击" pair. I log the skip the same way so it can be told apart from the timed "隐藏welcome" event that showWelcomeAnimation already records. The listener is attached in initViews next to where welcomeLayout is looked up, so it exists before scheduleMessages runs. Setting a click listener also makes the layout clickable, which it needs to receive taps.

Here is an example. Suppose the user taps 600 ms after the messages are scheduled. Today nothing happens: the swap comes at 2000 ms and showAd at about 2500 ms. With the change, 100 and 200 are handled immediately, the fade starts at about 600 ms and showAd follows at about 1100 ms. Suppose instead the tap comes at 2600 ms. Today it is ignored. After the change it is still effectively ignored: hasMessages(100) is false, so skipWelcome returns without logging or re-posting anything. The welcome layout is invisible by then anyway.

Several comments become false and need mending. The file header says the messages fire after two seconds. The Handler comment says it only receives what scheduleMessages sends. The fade comment in showWelcomeAnimation says showAd runs about 2500 ms after onCreate, which no longer holds after a skip. The comment in initViews about message 100 swapping the layouts should mention the tap. The scheduleMessages comment itself stays true.

A test should tap the welcome layout before the delay and check three things: the content becomes visible without advancing the clock by 2000 ms, showWelcomeAnimation's effects happen once, and 200 is still handled after 100. A second test should tap twice in a row and after the swap, and confirm that no second fade is started and no extra event is logged. Existing back-press tests are unaffected, since onBackPressed is untouched.

@@ -1,6 +1,7 @@
 /*
  * Start screen of the app. A welcome layout shows first, and after two seconds two Handler
- * messages fire. Message 100 fades in the content and shows an interstitial ad when the fade ends.
+ * messages fire. Tapping the welcome layout before then fires both messages at once instead.
+ * Message 100 fades in the content and shows an interstitial ad when the fade ends.
  * Message 200 opens the charge dialog if settings still ask for it. The content is a one-page
  * ViewPager with ScanFragment under tabs. The menu routes to settings, rating, version, feedback,
  * recommendations and the charge dialog. Back presses open a rating dialog until the user answers
@@ -71,7 +72,8 @@
     private Dialog chargeDialog = null;
     /**
      * Created on the main thread with that thread's looper, so handleMessage runs on the UI
-     * thread. It only receives what scheduleMessages sends, and onDestroy clears it.
+     * thread. It only receives what scheduleMessages sends, or what skipWelcome sends early in
+     * their place, and onDestroy clears it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -226,6 +228,23 @@
 
     }
 
+    /**
+     * Lets the user cut the welcome wait short. The pending 100 and 200 messages are moved to
+     * the front of the queue in the same order, so the welcome swap is still handled before the
+     * charge check. Once message 100 has been handled there is nothing left to skip, so repeated
+     * taps cannot run the fade or the interstitial ad a second time.
+     */
+    private void skipWelcome() {
+        if (!handler.hasMessages(100)) {
+            return;
+        }
+        handler.removeMessages(100);
+        handler.removeMessages(200);
+        handler.sendEmptyMessage(100);
+        handler.sendEmptyMessage(200);
+        EventLogger.getInstance(this).logEvent("主界面", "点击", "跳过welcome");
+    }
+
     public void showWelcomeAnimation() {
         // Does nothing until initViews has set both layouts.
         if (welcomeLayout != null && contentLayout != null) {
@@ -234,7 +253,8 @@
             contentLayout.setVisibility(View.VISIBLE);
 
             // Fades the content from alpha 0 to 1 over 500 ms. showAd runs only when the fade
-            // ends, about 2000 + 500 = 2500 ms after onCreate.
+            // ends, about 2000 + 500 = 2500 ms after onCreate, or about 500 ms after a tap that
+            // skips the welcome.
             AnimationSet mAnimationSet = new AnimationSet(true);
             Animation mAlphaAnimation = new AlphaAnimation(0, 1);
             mAlphaAnimation.setDuration(500);
@@ -282,9 +302,16 @@
 
         welcomeLayout = (RelativeLayout) findViewById(com.cyvonia.one.videoplay.R.id.rl_welcome);
         contentLayout = (LinearLayout) findViewById(com.cyvonia.one.videoplay.R.id.LL_content);
-        // Welcome is shown and content hidden until message 100 swaps them.
+        // Welcome is shown and content hidden until message 100 swaps them, either after the
+        // delay or as soon as the user taps the welcome layout.
         welcomeLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.INVISIBLE);
+        welcomeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome();
+            }
+        });
     }
 
     @Override
